The bank mapper keeps each response in two static fields, so the bank list and the last bank's branch list stay in memory after every call. Two screens call it, and both write into the same shared fields, which exist only to carry values between loop steps. The transaction body is also one long nested loop that repeats indexed lookups for every field. Each call should own its data and leave nothing behind. Converting a bank and converting a branch should each read as its own step. What gets stored, and when a transaction rolls back, must stay exactly as it is.

Today `kitMainWith` opens a Realm transaction and empties `BankPojo` and `BankDetailPojo`. It then assigns `posts.getData()` to the static `bankList`. For each index it builds a `BankPojo` by calling `bankList.get(i)` five times, and assigns the bank's branches to the static `bandetailList`. An inner indexed loop calls `bandetailList.get(j)` eight times per branch to fill a `BankDetailPojo`. The branches are collected in a `RealmList`, attached to the bank, and the bank is passed to `copyToRealm`.

The static fields cause the trouble. They are never read outside the transaction body. Still, they outlive it, so the last response's whole bank list stays reachable until the next call replaces it. The drawer activity and the home fragment both call this mapper, and each call overwrites the same class-level state. Nothing else in the method needs that state. It is only a loop variable that happens to be declared at class level. The header comment even documents the retention as a fact of the class, which shows it is a side effect and not something anyone relies on.

The fix that fits the code is to make the lists local and to split the nested loop into two small private static helpers. `toBankPojo` turns one `DataBean` into an unmanaged `BankPojo` with its branch list already set. `toBankDetailPojo` turns one `BankBranchDetailsBean` into an unmanaged `BankDetailPojo`. The transaction body then only deletes, reads `posts.getData()` into a local `List<BankDetailResponse.DataBean>`, and for each bank calls `bgRealm.copyToRealm(toBankPojo(bank))`. Because the helpers take the element directly, the repeated `get(i)` and `get(j)` calls disappear and each setter reads the bean it belongs to. I considered keeping the indexed loops and only moving the fields inside `execute`. That would end the retention but leave a forty-line nested block, and splitting bank mapping from branch mapping is where the method is hardest to read.

The helpers stay static and private. The anonymous `Realm.Transaction` can call them directly, and no other class needs to know they exist. `kitMainWith` keeps its name, parameters and `void` return, so both call sites stay exactly as they are. `posts` is already captured by the anonymous class, so capturing it is nothing new.

Behaviour has to stay exactly the same, including the rollback cases the comments describe. Both deletes still run before the null check, so a response whose `getData()` is null still leaves both tables empty. A bank whose `getBankBranchDetails()` returns null still throws a `NullPointerException`. It now comes from the enhanced for loop over a null list instead of from `size()`. That is the same exception, still thrown inside the transaction, so Realm still cancels the transaction, deletes included, and the old rows remain. The comment about that case has to be reworded, because it names `size()`, which is no longer called. The comment about branches being written only through the bank's list stays true, because nothing calls `copyToRealm` on a branch directly. I keep it next to the single `copyToRealm` call.

Iteration order does not change. The enhanced for loop walks a `List` in the same order as index-based access, so banks are copied in response order and each bank's `RealmList` holds its branches in response order. Every field that was copied before is still copied, from the same getter to the same setter: five on the bank and eight on each branch.

For an example, take a response with two banks, the first with three branches and the second with an empty branch list. With the current lines, Realm ends up with two `BankPojo` rows and three `BankDetailPojo` rows. The static `bankList` still holds the two-element list, and `bandetailList` holds the second bank's empty list. With the new lines, Realm holds the same two banks and three branches, and the mapper holds no reference to anything once the call returns. For a response whose data is null, both versions empty both tables and store nothing. The only difference is that the current code also sets the static `bankList` to null.

A test should pin down a few things. Two banks with three branches and no branches give exactly two bank rows and three branch rows. Each bank's `RealmList` contains its own branches in response order. Null data leaves both tables empty. A null branch list on any bank leaves the rows from before the call untouched. That last case is the one most likely to break if someone later adds a null guard inside `toBankPojo`. It would quietly change the rollback contract the comments describe, so a test should hold it in place.

Outside the transaction body, the two static field declarations go away, and the header comment drops its sentence about them keeping the last response's data. In its place it says the lists now live only for the duration of the call. No import changes are needed: `List` and `RealmList` are already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the stored banks from a BankDetailResponse in one Realm transaction. Each bank becomes
  * a BankPojo that holds a RealmList of its BankDetailPojo branches. The bank and branch lists are
- * static fields, so they keep the last response's data after the call.
+ * local to each call, so nothing from a response is kept once the transaction ends.
  */
 package com.zenrilin.kushalkisan.MapperModule;
 
@@ -15,8 +15,6 @@
 import java.util.List;
 
 public class BankMapper {
-    private static List<BankDetailResponse.DataBean> bankList;
-    private static List<BankDetailResponse.DataBean.BankBranchDetailsBean> bandetailList;
 
     public static void kitMainWith(BankDetailResponse posts, Realm realm) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -28,47 +26,57 @@
                 // transaction, any exception later in the block undoes them.
                 bgRealm.delete(BankPojo.class);
                 bgRealm.delete(BankDetailPojo.class);
-                bankList = posts.getData();
+                List<BankDetailResponse.DataBean> bankList = posts.getData();
 
                 if (bankList != null) {
-                    for (int i = 0; i < bankList.size(); i++) {
-                        // creating pojo object of bank list
-                        BankPojo bankPojo = new BankPojo();
-                        // setting ids and other fields in bank pojo
-                        bankPojo.setId(bankList.get(i).getId());
-                        bankPojo.setName(bankList.get(i).getName());
-                        bankPojo.setStatus(bankList.get(i).getStatus());
-                        bankPojo.setCreatedAt(bankList.get(i).getCreatedAt());
-                        bankPojo.setUpdatedAt(bankList.get(i).getUpdatedAt());
-
-                        // creating variable and initializing realmlist
-                        RealmList<BankDetailPojo> bankDetailPojoRealmList = new RealmList<>();
-                        // branch details of the bank
-                        bandetailList = bankList.get(i).getBankBranchDetails();
-                        // A bank whose branch list is null makes size() throw here. That cancels
-                        // the whole transaction, deletes included, so the old rows remain.
-                        for (int j = 0; j < bandetailList.size(); j++) {
-                            BankDetailPojo bankDetailPojo = new BankDetailPojo();
-                            bankDetailPojo.setId(bandetailList.get(j).getId());
-                            bankDetailPojo.setBankId(bandetailList.get(j).getBankId());
-                            bankDetailPojo.setBranchName(bandetailList.get(j).getBranchName());
-                            bankDetailPojo.setStatus(bandetailList.get(j).getStatus());
-                            bankDetailPojo.setBranchAddress(bandetailList.get(j).getBranchAddress());
-                            bankDetailPojo.setIfscCode(bandetailList.get(j).getIfscCode());
-                            bankDetailPojo.setCreatedAt(bandetailList.get(j).getCreatedAt());
-                            bankDetailPojo.setUpdatedAt(bandetailList.get(j).getUpdatedAt());
-                            // adding bank detail pojo object in bankdetail realmlist variable
-                            bankDetailPojoRealmList.add(bankDetailPojo);
-                        }
-                        // Branches are linked only through this list. copyToRealm on the bank also
-                        // copies the unmanaged branch objects the list holds, so they are never
-                        // written on their own.
-                        bankPojo.setBankDetailPojos(bankDetailPojoRealmList);
-                        bgRealm.copyToRealm(bankPojo);
+                    for (BankDetailResponse.DataBean bank : bankList) {
+                        // Branches are linked only through the bank's RealmList. copyToRealm on the
+                        // bank also copies the unmanaged branch objects the list holds, so they are
+                        // never written on their own.
+                        bgRealm.copyToRealm(toBankPojo(bank));
                     }
                 }
             }
         });
     }
 
+    // Maps one bank of the response to an unmanaged BankPojo with its branches already attached.
+    private static BankPojo toBankPojo(BankDetailResponse.DataBean bank) {
+        // creating pojo object of bank list
+        BankPojo bankPojo = new BankPojo();
+        // setting ids and other fields in bank pojo
+        bankPojo.setId(bank.getId());
+        bankPojo.setName(bank.getName());
+        bankPojo.setStatus(bank.getStatus());
+        bankPojo.setCreatedAt(bank.getCreatedAt());
+        bankPojo.setUpdatedAt(bank.getUpdatedAt());
+
+        // creating variable and initializing realmlist
+        RealmList<BankDetailPojo> bankDetailPojoRealmList = new RealmList<>();
+        // branch details of the bank
+        List<BankDetailResponse.DataBean.BankBranchDetailsBean> branchList = bank.getBankBranchDetails();
+        // A bank whose branch list is null makes this loop throw. That cancels the whole
+        // transaction, deletes included, so the old rows remain.
+        for (BankDetailResponse.DataBean.BankBranchDetailsBean branch : branchList) {
+            // adding bank detail pojo object in bankdetail realmlist variable
+            bankDetailPojoRealmList.add(toBankDetailPojo(branch));
+        }
+        bankPojo.setBankDetailPojos(bankDetailPojoRealmList);
+        return bankPojo;
+    }
+
+    // Maps one branch of the response to an unmanaged BankDetailPojo.
+    private static BankDetailPojo toBankDetailPojo(BankDetailResponse.DataBean.BankBranchDetailsBean branch) {
+        BankDetailPojo bankDetailPojo = new BankDetailPojo();
+        bankDetailPojo.setId(branch.getId());
+        bankDetailPojo.setBankId(branch.getBankId());
+        bankDetailPojo.setBranchName(branch.getBranchName());
+        bankDetailPojo.setStatus(branch.getStatus());
+        bankDetailPojo.setBranchAddress(branch.getBranchAddress());
+        bankDetailPojo.setIfscCode(branch.getIfscCode());
+        bankDetailPojo.setCreatedAt(branch.getCreatedAt());
+        bankDetailPojo.setUpdatedAt(branch.getUpdatedAt());
+        return bankDetailPojo;
+    }
+
 }
